The three headline styles each spell out the same font, size and color steps, which the enum's `styleTextView` also performs, and they differ from one another only in the text size. The two `styleOutlinedButton` overloads likewise repeat the whole button setup for the sake of one background drawable. A correction to any of these steps has to be made in several places and is easily missed in one. Please remove this duplication so that each step is written once. Every existing function must keep its signature, defaults and visible result, for Kotlin and Java callers alike.

The present code performs one operation in four places: load a font through `ResourcesCompat.getFont`, set the text size in sp, then set a text color from a color resource. `styleTextView` does it for the enum constants, and `styleSmallHeadline`, `styleMediumHeadline` and `styleHeadline` each do it again in full. Between the three headline functions, the only value that differs is the size: 18f, 28f and 23f. The font choice, the default color and the default of `isBold` are identical.

The outlined button has the same problem in a smaller form. `styleOutlinedButton(button)` and `styleOutlinedButton(button, isRounded)` both apply `TextStyle.BODY_BOLD`, set a background, clear the tint, set the elevation to zero, fix the height at 48 dp and clear the state animator. The comment in the second overload admits that it is the same as the first, apart from the drawable that `isRounded` selects. With `isRounded` false, it even selects the drawable that the first overload uses.

Nothing is wrong on screen today, because the copies agree. The weakness lies in maintenance. If the outlined button needs another height, someone must change it in both overloads, and a missed copy gives two outlined buttons that no longer match. The explanations are already uneven: the reasons for clearing the tint and the animator stand only in the first overload, so a reader of the second sees bare assignments.

For text, I want one private function that takes a view, a font resource, a size in sp and a nullable color. I call it `applyTextAppearance`. It follows the order that all four copies use now: typeface, size, color. The color is nullable because `styleTextView` accepts a null `overrideColor` and then leaves the current color alone, so that condition has to move into the shared function together with the color call.

On top of it, a second private function, `applyHeadlineStyle`, holds what only the headlines share, which is the choice between `inter_bold` and `inter_regular` from `isBold`. Its `textColor` stays a non-null `Int`, so the rule that a headline always resolves a color is still enforced by the type. The comment that states this rule belongs there, and so does the list of the three sizes, because both describe the whole group and not just the small headline.

The obvious alternative is to add headline constants to `TextStyle` and let `styleTextView` do everything. I decide against it because the enum is public. An exhaustive `when` over it elsewhere in the program would stop compiling, and whether such a `when` exists would have to be checked first. Regular and bold variants of three headlines would also mean six more constants, only to express a size and a boolean that the headline functions already receive.

For the buttons, the overload with `isRounded` is the more general one, so it keeps the setup and the other overload calls it with `isRounded = false`. Delegating in the opposite direction would set the square background first and then replace it for the rounded case, which is needless work. Folding both into one function with a default argument is possible too, but keeping two declared functions leaves the available signatures plainly as they are for both languages.

`styleTextView` also has to keep ignoring a null view. Today the safe call on `apply` does that. A plain `if (view != null)` around the call to the shared function has the same effect, and Kotlin then smart-casts the parameter to a non-null `TextView`. A small gain is that `textSize` no longer needs the `this@TextStyle` qualifier, which exists only because `apply` makes the view's own `textSize` the nearer one.

Take `styleMediumHeadline(view)` with its defaults. The present lines load `inter_bold`, set 28 sp and resolve `R.color.redesign_primary`. With the new lines, `applyHeadlineStyle` receives 28f, that same color and `isBold` as true, selects `inter_bold`, and passes all three on. The view gets the same three calls with the same arguments in the same order. With `isBold` false, both versions select `inter_regular` and nothing else differs.

Take `styleOutlinedButton(button)` on a screen of density 2.0. At present it sets `outlined_button_white_bg_redesign`, a null tint, an elevation of 0f, a height of 96 pixels and no state animator. After the change it passes false to the other overload, whose conditional picks that same drawable, and the remaining assignments give the same values, including the 96 pixels. Passing true still gives `outlined_button_white_bg_rounded_redesign`.

The null color deserves a close look, since it is the one condition in the shared text function. A call to `styleTextView` with a null `overrideColor` must change the typeface and the size and leave the color as it was. The new function checks `textColor` against null before it resolves anything, so that still holds. The headlines can never reach that case, because their parameter type rules it out.

The comments have to move with the code. The remark about sp following the user's font setting belongs beside the single `setTextSize` call. The reasons for clearing the tint, for the pixel conversion and for clearing the animator belong in the overload that now does the work. The phrase about being the same as the overload above would be misleading once that overload merely delegates, so it becomes a statement of what `isRounded` decides.

The fonts in the headline functions are written today with a fully qualified `R` class. The new helper uses the shorter `uiKitR`, which has to be an alias of that same class for the resource ids to stay equal, and this is worth confirming in the imports. Both helpers are private to the file, so they add nothing that Kotlin or Java callers can come to depend on, and no public parameter list or default changes.

Tests should pin down results and not the internal calls. For each headline, a test should compare the resulting size with 18, 23 and 28 sp converted to pixels, and check the typeface for both values of `isBold`. For `styleTextView`, it should cover a null view, a null color that leaves a previously set color in place, and a given color. For the buttons, it should style one button through each overload, the second with false, and compare tint, elevation, state animator and `minHeight`, because `height` reads the laid-out size and says nothing useful before layout.

@@ -25,14 +25,8 @@
    * A null view is ignored. Without an override color the existing text color is kept.
    */
   fun styleTextView(view: TextView?, @ColorRes overrideColor: Int? = null) {
-    view?.apply {
-      typeface = ResourcesCompat.getFont(context, fontFamilyDescription)
-      // Size is in sp, so it scales with the user's font size setting.
-      setTextSize(TypedValue.COMPLEX_UNIT_SP, this@TextStyle.textSize)
-
-      if (overrideColor != null) {
-        setTextColor(context.getColor(overrideColor))
-      }
+    if (view != null) {
+      applyTextAppearance(view, fontFamilyDescription, textSize, overrideColor)
     }
   }
 
@@ -102,19 +96,34 @@
 }
 
 /**
- * Style the passed TextView as a small headline.
- */
-@JvmOverloads
-fun styleSmallHeadline(view: TextView, @ColorRes textColor: Int = R.color.redesign_primary, isBold: Boolean = true) {
-    view.typeface = ResourcesCompat.getFont(
-        view.context,
-        if (isBold) com.garraro.android.uikit.R.font.inter_bold else com.garraro.android.uikit.R.font.inter_regular
-    )
-    // Sizes are in sp so they follow the user's font scale: 18 small, 23 headline, 28 medium.
-    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+ * Apply font, size and color to the passed TextView. A null textColor keeps the existing text color.
+ */
+private fun applyTextAppearance(view: TextView, @FontRes font: Int, sizeSp: Float, @ColorRes textColor: Int?) {
+    view.typeface = ResourcesCompat.getFont(view.context, font)
+    // Size is in sp, so it scales with the user's font size setting.
+    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+
+    if (textColor != null) {
+        view.setTextColor(view.context.getColor(textColor))
+    }
+}
+
+/**
+ * Shared by the headline styles, which differ only in their size in sp: 18 small, 23 headline, 28 medium.
+ */
+private fun applyHeadlineStyle(view: TextView, sizeSp: Float, @ColorRes textColor: Int, isBold: Boolean) {
+    val font = if (isBold) uiKitR.font.inter_bold else uiKitR.font.inter_regular
     // Unlike the body styles, the color here cannot be null, so a color resource is always
     // resolved.
-    view.setTextColor(view.context.getColor(textColor))
+    applyTextAppearance(view, font, sizeSp, textColor)
+}
+
+/**
+ * Style the passed TextView as a small headline.
+ */
+@JvmOverloads
+fun styleSmallHeadline(view: TextView, @ColorRes textColor: Int = R.color.redesign_primary, isBold: Boolean = true) {
+    applyHeadlineStyle(view, 18f, textColor, isBold)
 }
 
 /**
@@ -122,12 +131,7 @@
  */
 @JvmOverloads
 fun styleMediumHeadline(view: TextView, @ColorRes textColor: Int = R.color.redesign_primary, isBold: Boolean = true) {
-    view.typeface = ResourcesCompat.getFont(
-        view.context,
-        if (isBold) com.garraro.android.uikit.R.font.inter_bold else com.garraro.android.uikit.R.font.inter_regular
-    )
-    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f)
-    view.setTextColor(view.context.getColor(textColor))
+    applyHeadlineStyle(view, 28f, textColor, isBold)
 }
 
 /**
@@ -135,12 +139,7 @@
  */
 @JvmOverloads
 fun styleHeadline(view: TextView, @ColorRes textColor: Int = R.color.redesign_primary, isBold: Boolean = true) {
-    view.typeface = ResourcesCompat.getFont(
-        view.context,
-        if (isBold) com.garraro.android.uikit.R.font.inter_bold else com.garraro.android.uikit.R.font.inter_regular
-    )
-    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23f)
-    view.setTextColor(view.context.getColor(textColor))
+    applyHeadlineStyle(view, 23f, textColor, isBold)
 }
 
 /**
@@ -154,8 +153,16 @@
  * Style the passed Button as an outlined button
  */
 fun styleOutlinedButton(button: Button) {
+    styleOutlinedButton(button, isRounded = false)
+}
+
+/**
+ * Style the passed Button as an outlined button
+ */
+fun styleOutlinedButton(button: Button, isRounded: Boolean) {
     TextStyle.BODY_BOLD.styleTextView(button, R.color.redesign_primary)
-    button.setBackgroundResource(R.drawable.outlined_button_white_bg_redesign)
+    // isRounded only chooses the background drawable; the rest is the same for both shapes.
+    button.setBackgroundResource(if (isRounded) R.drawable.outlined_button_white_bg_rounded_redesign else R.drawable.outlined_button_white_bg_redesign)
     // Clearing the tint lets the drawable's own colors show instead of the theme tint.
     button.backgroundTintList = null
     button.elevation = 0f
@@ -168,19 +175,6 @@
 }
 
 /**
- * Style the passed Button as an outlined button
- */
-fun styleOutlinedButton(button: Button, isRounded: Boolean) {
-    TextStyle.BODY_BOLD.styleTextView(button, R.color.redesign_primary)
-    // Same as the overload above, except that isRounded chooses the rounded background drawable.
-    button.setBackgroundResource(if (isRounded) R.drawable.outlined_button_white_bg_rounded_redesign else R.drawable.outlined_button_white_bg_redesign)
-    button.backgroundTintList = null
-    button.elevation = 0f
-    button.height = button.getDp(48).toInt()
-    button.stateListAnimator = null
-}
-
-/**
  * Style the passed Button as a primary button
  */
 fun stylePrimaryButton(button: Button) {
